When a layout variant puts the wrong kind of widget under one of the ids this binding reads, binding the issue card fails with a bare ClassCastException from the runtime. That message names only the two classes, not which id was at fault. The same happens when the inflated root is not a card. Missing views, by contrast, are already reported with the full resource name of the id. A wrong-typed view should be just as easy to trace. The failure should stay a ClassCastException, but its message should name the offending id, the class actually found and the class expected.

Today bind walks the ids in a fixed order inside the missingId block. Each typed lookup is written as an assignment such as `DownloadProgressButton downloadIssueProgressBtn = rootView.findViewById(id);`. Because findViewById is generic, the compiler slips a checked cast into that assignment. If a view with the id exists but has another class, the cast throws at once and never reaches the null check. The resulting ClassCastException carries only the runtime's wording about the two classes. The id itself, which the code has just stored in `id`, is lost. The root is handled the same way: `(MaterialCardView) rootView` throws with no hint that the problem lies with the inflated root rather than a child.

The missing-view path already shows what a useful failure looks like. It resolves the stored id with getResources().getResourceName and puts the package:type/entry name in the message. I want the wrong-type path to carry the same information. I also want it to keep throwing ClassCastException, so nothing that catches or expects that type behaves differently.

The cleanest way is a small private static helper that takes the root, the id and the expected class. It looks the view up as a plain View. It returns null when nothing is found, so the existing `break missingId` checks still apply unchanged. When the view is of the expected class it returns it through Class.cast. Otherwise it resolves the resource name and throws a ClassCastException naming the id, the found class and the expected class. Every typed lookup then calls this helper with its own class literal. I considered adding an instanceof check only beside the DownloadProgressButton lookup, since the comment there singles it out. But an ImageView swapped for a TextView is just as possible, and fixing one lookup would leave the rest inconsistent.

issueCheckableLayerId is looked up as a plain View, and any widget is accepted there on purpose, so it keeps the direct findViewById call. For the root I add an explicit instanceof test before the cast. It throws a ClassCastException saying the root is of the found class and that MaterialCardView was expected. The cast after it can then no longer fail. Ordering stays the same: the root is still checked before any id, and the ids are still checked in their present order. So whichever problem comes first, missing or wrong type, is the one reported.

Take a layout where download_issue_progress_btn is a plain ProgressBar. Under the present lines, bind stops at that assignment with a runtime message naming ProgressBar and DownloadProgressButton, and nothing more. Under the new lines it throws ClassCastException with "View with ID: " followed by the app package's id/download_issue_progress_btn entry, then " is a android.widget.ProgressBar, expected " and the DownloadProgressButton class name. Now take a layout where error_description is absent. The helper returns null, the existing break fires, and the NullPointerException reads exactly as before.

Class.cast on null returns null, so the helper needs no separate branch for the missing case. Class.isInstance accepts subclasses, as the compiler's cast does today. A subclass of TextView therefore still binds wherever TextView is asked for, and no layout that binds today starts failing. The resource name is resolved only on the failure path, so successful binds do no extra work beyond the isInstance test. No new imports are needed: Class, isInstance, cast and getName come from the standard library, and View and Nullable are already imported.

Several comments have to follow. The class header says bind throws naming the first id that is missing; it should also say that it names a wrong-typed one. The comment at the root cast should say that the exception now carries a message. The comment at the DownloadProgressButton lookup claims the failure comes from the cast at the assignment; that should describe the helper's ClassCastException naming the id instead.

A test should bind a hand-built MaterialCardView tree with one id given the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should pass a non-card root and expect the root message. Missing-id cases should keep producing the same NullPointerException text. A full valid tree should still bind with clickableArea and getRoot returning the same card.

@@ -2,7 +2,8 @@
  * Binds one library issue card: a MaterialCardView root holding a cover, two titles, an options
  * image in a frame, a download progress group, an error group, a downloaded indicator and a layer
  * view. bind takes the card itself as the clickable area, then looks up twelve ids in order and
- * throws naming the first one missing. Callers read the public fields, and getRoot and
+ * throws naming the first one missing or holding a view of the wrong class. Callers read the
+ * public fields, and getRoot and
  * clickableArea return the same card.
  */
 package app.ui.binding;
@@ -122,74 +123,79 @@
     int id;
     missingId: {
       // Set from the root by a cast rather than a lookup, so it cannot be missing. A root that is
-      // not a MaterialCardView throws ClassCastException here, before any id is checked.
+      // not a MaterialCardView throws ClassCastException here, naming its class, before any id
+      // is checked.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       MaterialCardView clickableArea = (MaterialCardView) rootView;
 
       id = R.id.iv_cover;
       // Each lookup searches the card's entire subtree, so these views may sit at any depth.
-      ImageView ivCover = rootView.findViewById(id);
+      ImageView ivCover = findViewOfType(rootView, id, ImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.tv_publication_name;
-      TextView tvPublicationName = rootView.findViewById(id);
+      TextView tvPublicationName = findViewOfType(rootView, id, TextView.class);
       if (tvPublicationName == null) {
         break missingId;
       }
 
       id = R.id.tv_issue_name;
-      TextView tvIssueName = rootView.findViewById(id);
+      TextView tvIssueName = findViewOfType(rootView, id, TextView.class);
       if (tvIssueName == null) {
         break missingId;
       }
 
       id = R.id.entitlement_recycler_item_mylib_options_rl;
-      FrameLayout entitlementRecyclerItemMylibOptionsRl = rootView.findViewById(id);
+      FrameLayout entitlementRecyclerItemMylibOptionsRl = findViewOfType(rootView, id, FrameLayout.class);
       if (entitlementRecyclerItemMylibOptionsRl == null) {
         break missingId;
       }
 
       id = R.id.iv_options;
-      ImageView ivOptions = rootView.findViewById(id);
+      ImageView ivOptions = findViewOfType(rootView, id, ImageView.class);
       if (ivOptions == null) {
         break missingId;
       }
 
       id = R.id.download_progress_container;
-      LinearLayout downloadProgressContainer = rootView.findViewById(id);
+      LinearLayout downloadProgressContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (downloadProgressContainer == null) {
         break missingId;
       }
 
       id = R.id.download_issue_progress_btn;
-      // A view with this id but another class fails the cast at this assignment rather than
-      // reaching the null check.
-      DownloadProgressButton downloadIssueProgressBtn = rootView.findViewById(id);
+      // A view with this id but another class throws a ClassCastException naming the id rather
+      // than reaching the null check.
+      DownloadProgressButton downloadIssueProgressBtn = findViewOfType(rootView, id, DownloadProgressButton.class);
       if (downloadIssueProgressBtn == null) {
         break missingId;
       }
 
       id = R.id.progress_description;
-      TextView progressDescription = rootView.findViewById(id);
+      TextView progressDescription = findViewOfType(rootView, id, TextView.class);
       if (progressDescription == null) {
         break missingId;
       }
 
       id = R.id.error_container;
-      LinearLayout errorContainer = rootView.findViewById(id);
+      LinearLayout errorContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (errorContainer == null) {
         break missingId;
       }
 
       id = R.id.error_description;
-      TextView errorDescription = rootView.findViewById(id);
+      TextView errorDescription = findViewOfType(rootView, id, TextView.class);
       if (errorDescription == null) {
         break missingId;
       }
 
       id = R.id.v_issue_downloaded_indicator;
-      ImageView vIssueDownloadedIndicator = rootView.findViewById(id);
+      ImageView vIssueDownloadedIndicator = findViewOfType(rootView, id, ImageView.class);
       if (vIssueDownloadedIndicator == null) {
         break missingId;
       }
@@ -210,4 +216,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another
+  // class throws ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
